A filter definition can put ISNOT on a FIELD node to negate one comparison, but ISNOT on a CONDITION node is silently ignored, so a query meant to exclude a whole group returns the rows that match it. We want ISNOT="true" on an and/or group to negate everything inside it, at any depth, including groups within groups and fields with their own ISNOT. Existing definitions that already carry ISNOT on such a group will change their results accordingly. On a group that is neither and nor or, ISNOT should still have no effect, but log a warning.

The attribute ISNOT is read in one place only, the FIELD branch of setAttr. The CONDITION branch sets the condition flag, takes its operator code from the component name and never looks at ISNOT. A definition that negates a group therefore loads without complaint, and the query runs as though the attribute were absent. That is worse than an error, because the rows that come back are the ones the author wanted to exclude.

The data set builds its query by walking this tree and asking each node for getOperation. It passes the code of a group to BuildFilterOperator or CreateTopNode, and the code of a field goes out with its name and values. No separate negation is handed over at any of those points, so a negated group has to be expressed entirely through the codes the nodes report. That suits this class, which already answers a negated comparison with the opposite operator.

The rule for pushing a negation inwards is De Morgan's: not (a and b) equals (not a) or (not b). Every group below the negated one swaps between and and or, and every field takes its opposite comparison. The lookup negatedOperators already holds both halves of this. It pairs 1 with 2, which are the group codes as well as the first two comparison codes, and it pairs the remaining comparison codes up to 14. I am relying on 1 meaning and and 2 meaning or for groups in the query interface, which is worth one check against its documentation.

The main design question is when to apply the negation. Flipping stored codes as soon as ISNOT is seen on the group would mean visiting its children, and they probably do not exist yet when the attributes of their parent are read. Flipping a child while it attaches would depend on whether setAttr or setParent runs first, and nothing in this class fixes that order. So I want to store what was read and work out the effective code when getOperation is called, by which time the tree is complete.

For that a node has to know its parent filter. At present setParent copies the dataSet reference from the parent and adds the node to it, but forgets the parent itself. Keeping it in a parentFilter field is enough. The root attaches to the data set rather than to a filter, so its parentFilter stays null and the walk upwards ends there. A node that has not been attached yet simply reports its code without any outside negation, and the comment on setParent should say so, since getOperation now also depends on that call.

The walk itself is only a parity count. Starting at the node and moving up, each negated group toggles a boolean. If the result is true, getOperation returns the entry from negatedOperators, otherwise it returns the stored code. Two negations cancel because the pairs in the lookup are symmetric, so there is no need to apply it repeatedly. A field never sets negatedGroup, because its own ISNOT is already folded into its operation; setting both would negate it twice and quietly undo it.

Take a group named 1 with ISNOT="true", holding one field with OPERATOR 3 and another with OPERATOR 1 and its own ISNOT="true". Today getOperation gives 1 for the group, 3 for the first field and 2 for the second, exactly as if the group were not negated. With the new code the group gives 2, the first field gives 6, and the second goes from its stored 2 back to 1. That is the correct expansion: the opposite of the first comparison, or the second without its negation.

Nesting shows why parity is the right measure. Put a group named 2 with ISNOT="true" inside a group named 1 with ISNOT="true", and give the inner one a field with OPERATOR 7. Today the codes are 1, 2 and 7. With the new code the outer group gives 2, while the inner group and its field each see two negations and stay at 2 and 7. Not (x and not (a or b)) is indeed (not x) or (a or b).

A CONDITION node whose name is not a number gets code 0, and the lookup maps 0 to 0. Negating such a group would flip its fields while the group kept its code, which matches no sensible reading of the definition. I would rather leave ISNOT without effect there, as it is now, and write a warning through cat that includes the node's name. The same goes for any group code other than 1 and 2.

There is one case I leave strict. A field inside a negated group whose code lies outside the 15 entries of the lookup makes getOperation fail with an index exception. Passing the code through unchanged would hide the problem and put a comparison that is not negated into a negated group. Such a code has no known opposite, and outside negated groups it is still returned just as it was read.

Compatibility comes down to who already writes ISNOT on groups. Where it is missing or not "true", negatedGroup stays false everywhere and getOperation returns the stored code, so those queries keep their operators. Definitions that do set it on an and or or group will now get the complementary result, which is the purpose of the work but deserves a line in the release notes. The signature of getOperation does not change, so the data set needs no adjustment.

Tests should pin down both examples above, with attributes set before and after attaching so that the order is shown not to matter. I would add a group with ISNOT="false", a negated root, since its code feeds CreateTopNode, and a negated group named with something other than a number, whose fields must keep their codes. A field with its own ISNOT in a plain group should also be covered, to show that single comparisons are still negated exactly once.

@@ -2,7 +2,9 @@
  * Holds one node of a filter tree read from the data set definition and supplies it to
  * OZClearQuestDataSet when a query is built. In setParent each node attaches itself to its parent
  * filter or, as the root, to the data set. It also takes the data set reference from its parent,
- * and getValues uses that reference for parameter substitution.
+ * and getValues uses that reference for parameter substitution. ISNOT on a FIELD node negates that
+ * one comparison; ISNOT on a CONDITION node negates the whole group. getOperation works the latter
+ * out from the chain of parent filters, so the data set only ever sees plain operator codes.
  */
 package oz.dm.meta.cq;
 
@@ -22,7 +24,8 @@
 {
     /**
      * Lookup used for ISNOT. Entries pair up symmetrically: 1 with 2, 3 with 6, 4 with 5, and 7
-     * through 14 in adjacent pairs; index 0 keeps its default 0.
+     * through 14 in adjacent pairs; index 0 keeps its default 0. The pair 1 and 2 serves groups
+     * as well, where the codes stand for AND and OR.
      */
     private static int[] negatedOperators = new int[ 15 ];
     static
@@ -44,6 +47,19 @@
         negatedOperators[ 14 ] = 13;
     }
 
+    /** The operator codes of the groups that can be negated. */
+    private static final int GROUP_AND = 1;
+    private static final int GROUP_OR = 2;
+
+    /**
+     * The filter this node is attached to; null for the root and for a node not attached yet.
+     */
+    private OZClearQuestFilter parentFilter;
+    /**
+     * True only for an AND or OR group that carries ISNOT. The ISNOT of a FIELD node is not kept
+     * here, because it is already part of that node's operation.
+     */
+    private boolean negatedGroup;
     private Vector children;
     /**
      * True only for a CONDITION node; any other type, including an unknown one, counts as a field
@@ -56,7 +72,32 @@
 
     public boolean isCondition() { return condition; }
     public boolean isField() { return ! condition; }
-    public int getOperation() { return operation; }
+    /**
+     * Returns the operator code to build the query with. A negated group is resolved by De
+     * Morgan's rule: the group itself and everything below it report the opposite code, and two
+     * negations on the way to the root cancel each other.
+     */
+    public int getOperation()
+    {
+        return isInverted() ? negatedOperators[ operation ] : operation;
+    }
+    /**
+     * Tells whether an odd number of negated groups applies to this node, counting the node
+     * itself and all filters above it.
+     */
+    private boolean isInverted()
+    {
+        boolean inverted = false;
+        for ( OZClearQuestFilter node = this; null != node; node = node.parentFilter )
+        {
+            if ( node.negatedGroup ) inverted = ! inverted;
+        }
+        return inverted;
+    }
+    private static boolean isNot( AttributeList attr )
+    {
+        return "true".equalsIgnoreCase( attr.getValue( "ISNOT" ) );
+    }
     /**
      * Builds a new array on every call, passing each non-null value through the data store's
      * replaceParameter; null entries stay null.
@@ -95,11 +136,19 @@
             // A condition node takes its operator code from its component name, or 0 if the name
             // is not a number.
             this.operation = StringUtil2.parseIntOrZero( this.getName() );
+            this.negatedGroup = isNot( attr );
+            if ( this.negatedGroup && GROUP_AND != this.operation && GROUP_OR != this.operation )
+            {
+                // Without an opposite for the group, negating only its children would be wrong.
+                cat.warn( "ISNOT ignored, filter group is neither AND nor OR; " + this.getName() );
+                this.negatedGroup = false;
+            }
         }
         else if ( "FIELD".equals( type ) )
         {
             this.condition = false;
-            boolean negated = "true".equalsIgnoreCase( attr.getValue( "ISNOT" ) );
+            this.negatedGroup = false;
+            boolean negated = isNot( attr );
             int operation = StringUtil2.parseIntOrZero( attr.getValue( "OPERATOR" ) );
             if ( negated )
             {
@@ -127,14 +176,16 @@
 
     /**
      * Must run before getValues or getDataModule, since both use the dataSet taken from the
-     * parent; a parent of any other type leaves dataSet null.
+     * parent; a parent of any other type leaves dataSet null. Until it has run, getOperation
+     * does not take negated groups above this node into account.
      */
     public void setParent( OZComponent parent )
     {
         if ( parent instanceof OZClearQuestFilter )
         {
-            this.dataSet = ( (OZClearQuestFilter) parent ).dataSet;
-            ( (OZClearQuestFilter) parent ).add( this );
+            this.parentFilter = (OZClearQuestFilter) parent;
+            this.dataSet = this.parentFilter.dataSet;
+            this.parentFilter.add( this );
         }
         else if ( parent instanceof OZClearQuestDataSet )
         {
